A movie item in the catalog list caches its click handler the first time it is composed and then reuses it forever. The handler is bound to the list state that was passed on that first pass. If the list is later recomposed with a different list state, clicks on the item still drive the old state, while the item renderer in the same body correctly follows its own inputs. The click handler should follow the list state it is built from, and should stay cached while that state is unchanged. The comments that describe this caching need to be corrected to match.

The list-item branch of `e` keeps two things in composer slots. The first is the click handler, an `IntValueHandler` built over the list state held in `$state`. The second is the item renderer, an `ItemsListRenderer`. Both are cached, but in different ways. The renderer is rebuilt whenever `composer2.h` or `composer2.f` reports a change in the list, the query, the catalog model or the home model, or when its slot still holds `P.l_2.a`. The handler is rebuilt only when its slot still holds `P.l_2.a`. Its comment says as much: it is created once and reused on later passes.

That is the weakness. The handler's only input is the list state, and the constructor takes that state as a parameter, so the value can differ from one composition to the next. Once the slot holds a handler, no later state is ever looked at. The item keeps a handler bound to whichever state object it saw first.

Take a concrete case. On the first pass the state is A. The slot holds `P.l_2.a`, so `IntValueHandler(12, A)` is stored. On a later pass the parent supplies state B. The slot now holds the handler over A, which is not `P.l_2.a`, so that handler is reused. `TvScreens.MovieItem` then receives a callback that acts on A, while the renderer beside it may already reflect the new inputs. Under the new lines, the second pass asks `composer2.h` about B. That reports a change, so `IntValueHandler(12, B)` replaces the old handler. On a third pass that passes B again, `h` reports no change and the slot is not empty, so the stored handler is reused exactly as before. The handler is still built once per state and not on every pass.

I am modelling the fix on the renderer block just below, because that pattern is already established in this body. It asks the composer whether each input changed, then reads the slot, then rebuilds and stores with `e0` when something changed or the slot is empty. For the handler there is one input, so there is one `composer2.h` call on the cast list state. It comes before `composer2.K()`, the same order the renderer uses. I also pull the cast into a local `P.b0_2` so the change check and the constructor use the same value.

I considered building the handler on every pass. That is simpler, but it would hand `MovieItem` a fresh function object each time and probably make it recompose needlessly. That cuts against why the slot exists at all. I also considered keying the handler on the same four inputs as the renderer. That would rebuild it for changes it does not depend on, such as the query, and it still would not track the state. So the state alone is the right key.

Edge cases: the first composition takes the empty-slot path as it does today, whatever `h` reports. The group around this code is still opened with `U(-186480790)` and closed with `p(false)`. The extra change check therefore sits inside that group, and the renderer's group after it keeps its own key. The renderer logic and the call to `MovieItem` stay as they are, with the same title, index and flags, so nothing a caller passes today behaves differently except the clicks after a state swap.

Several comments become false and need mending. The class comment says only the renderer is rebuilt when its inputs change. The comment above the handler says it is created once. The kind 1 constructor comment should say what the list state is for, since its value now matters on every pass and not only the first.

A test should compose an item with state A, then recompose with state B and invoke the click callback. B should receive the action and A should not. A second test should recompose twice with the same state and check that the same handler instance reaches `MovieItem` both times. That pins down that the cache still holds when nothing changed.

@@ -4,7 +4,8 @@
  * constructor fixes its kind and stores its arguments in shared generic fields, which e casts back
  * to the types that constructor put there. Kind 0 emits four nested layout nodes with one repeated
  * sequence and closes them with trailing composer.p(true) calls. Kind 1 keeps its click handler
- * and item renderer in composer slots and rebuilds the renderer only when its inputs change.
+ * and item renderer in composer slots and rebuilds each one only when its own inputs change: the
+ * handler follows the list state, and the renderer the list, query and both view models.
  */
 package app.ui;
 
@@ -35,7 +36,8 @@
     public final Object $state;
 
     /**
-     * Kind 1 constructor; $title and $index go straight to TvScreens.MovieItem.
+     * Kind 1 constructor; $title and $index go straight to TvScreens.MovieItem, and listState backs
+     * the click handler, which is replaced whenever a different list state is passed.
      */
     public CardContentLambda(String str, int i, List list, String str2, CatalogViewModel catalogViewModel, HomeViewModel homeViewModel, P.b0_2 listState) {
         this.$kind = 1;
@@ -255,13 +257,16 @@
                     composer2.O();
                 } else {
                     composer2.U(-186480790);
-                    // The click handler is created once: an IntValueHandler over the list state is
-                    // stored only while the slot still holds P.l_2.a, and it is reused on later
-                    // passes.
+                    // The click handler is an IntValueHandler over the list state. It is rebuilt
+                    // when composer.h reports a different list state or when its slot still holds
+                    // P.l_2.a, and it is reused on later passes with the same state, so a new
+                    // state never keeps a handler bound to the old one.
+                    P.b0_2 listState = (P.b0_2) state;
+                    boolean stateChanged = composer2.h(listState);
                     Object K = composer2.K();
                     P.Q_2 empty = P.l_2.a;
-                    if (K == empty) {
-                        K = new IntValueHandler(12, (P.b0_2) state);
+                    if (stateChanged || K == empty) {
+                        K = new IntValueHandler(12, listState);
                         composer2.e0(K);
                     }
                     X3.c_2 stateHandler2 = (X3.c_2) K;
